The Japanese editor bundle gives the Close menu item a keyboard accelerator, but Undo and Redo have only a mnemonic letter and no shortcut. Users of the Japanese locale therefore can't undo or redo with the keystrokes they use everywhere else on their platform. Undo should answer to the menu shortcut key plus Z. Redo should answer to the menu shortcut key plus Y on Windows and Linux, and to Command+Shift+Z on Mac OS X. The existing Close shortcut must keep exactly the stroke it has today on each platform.

The bundle is a ListResourceBundle whose static contents table pairs keys with values. Most values are label strings or mnemonic codes built with Integer.valueOf. One row, Close_SHORTCUT, holds a javax.swing KeyStroke. Its key is picked by isMacOS(): VK_W on Mac OS X and VK_F4 otherwise. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The Undo and Redo groups have a label, a tooltip and a _KEY mnemonic each, but no _SHORTCUT row. For a key like "Undo_SHORTCUT", handleGetObject on this bundle finds nothing and returns null.

The editor probably builds its menu items from the name-plus-suffix convention seen here: "Close", "Close_TOOLTIP", "Close_KEY", "Close_SHORTCUT". A shortcut row for Undo and Redo should then be what turns on an accelerator for those items. I still have to check that the menu code asks for a _SHORTCUT value on every item rather than only on Close. It must also treat a missing entry as "no accelerator", as it already must for Undo today. That check also tells me whether the base bundle needs the same rows later. This change covers the Japanese table only.

The Close row spells out the whole expression twice: KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), once per branch. Copying that into two more rows, one with an extra Shift modifier, would make the table hard to read. So I introduce a small static helper, menuShortcut. It takes a key code and combines the toolkit's menu shortcut mask with any extra modifier bits. A one-argument form passes no extras.

The Close row then becomes menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4). That gives exactly the KeyStroke the current ternary gives, because both branches today use the same mask and differ only in the key code.

The helpers are called from the static initializer of contents. That is fine even though they sit further down the file. Static methods do not depend on declaration order, and they read no static fields that might not be set yet.

For the extra modifier I use InputEvent.SHIFT_MASK, not SHIFT_DOWN_MASK. getMenuShortcutKeyMask returns the old-style mask (CTRL_MASK or META_MASK), so OR-ing in another old-style bit keeps one modifier vocabulary in a single int. KeyStroke.getKeyStroke(int, int) accepts that form. This needs a new import of java.awt.event.InputEvent next to the existing KeyEvent import.

Undo is the same on every platform: menuShortcut(KeyEvent.VK_Z). Redo follows the platform habit the Close row already respects. On Mac OS X it is menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK); otherwise it is menuShortcut(KeyEvent.VK_Y). I reuse isMacOS() for that choice. Another OS test would let the two shortcut rows disagree about which platform they are on.

Some worked examples. On a Windows machine the toolkit mask is CTRL_MASK. Today "Undo_SHORTCUT" and "Redo_SHORTCUT" have no entry in this table. Afterwards Undo_SHORTCUT is the stroke "ctrl pressed Z" and Redo_SHORTCUT is "ctrl pressed Y". Close_SHORTCUT stays "ctrl pressed F4", as before.

With os.name "Mac OS X" the mask is META_MASK. Close_SHORTCUT stays "meta pressed W", Undo_SHORTCUT is "meta pressed Z", and Redo_SHORTCUT is the stroke for Command plus Shift plus Z. If os.name is unset, isMacOS still falls back to "Windows", so the Control-based Y stroke is chosen for Redo.

Several comments have to follow the code. The class comment names Close_SHORTCUT as the only KeyStroke built at class load; it now has to say all the shortcut strokes are built there. The contents comment says only that Close_SHORTCUT uses the base bundle's Mac-or-not choice. It should now explain that every _SHORTCUT row carries the menu shortcut modifier and that Redo also branches on the platform. The remark in isMacOS about which Close stroke it selects must mention Redo too.

One existing weakness stays as it is. Building the table still calls the toolkit, which needs a graphical environment, and that was already true of the Close row. None of the label strings, mnemonic codes, key names or row order change. getDefaultResourceBundleName, getImageResourceFullPath and getContents are untouched, and the new rows use only key names that follow the existing pattern.

A test should load the bundle for Locale.JAPANESE and check three things. Close_SHORTCUT must equal KeyStroke.getKeyStroke(KeyEvent.VK_F4 or VK_W, menu mask), exactly as the old expression built it. Undo_SHORTCUT must have key code VK_Z and the menu mask in its modifiers. Redo_SHORTCUT must have VK_Y with the menu mask when isMacOS() is false. When isMacOS() is true, it must have VK_Z with both the menu mask and Shift.

@@ -2,12 +2,13 @@
  * Holds Japanese-locale values for the editor under the same keys as RaEdResBundle, as a
  * ListResourceBundle. The text is written with Unicode escapes, and getBundle selects the class
  * for a Japanese locale, falling back to the base bundle for any missing key. Like the other
- * variants, its contents table, including the Close_SHORTCUT KeyStroke, is built once when the
- * class loads.
+ * variants, its contents table, including the Close_SHORTCUT, Undo_SHORTCUT and Redo_SHORTCUT
+ * KeySstrokes, is built once when the class loads.
  */
 package com.ibm.vis.raveeditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -18,7 +19,9 @@
      * Menu and property labels end with an ASCII letter in parentheses that matches the row's _KEY
      * value, e.g. File ends "(F)" and File_KEY is 'F' (70); tooltips carry no such suffix. Commas
      * set before tabs in later rows do not change the pairs. Close_SHORTCUT uses the same
-     * Mac-or-not choice as the base bundle.
+     * Mac-or-not choice as the base bundle. Every _SHORTCUT row carries the platform's menu
+     * shortcut modifier; Undo is Z everywhere, while Redo is Shift+Z on Mac OS X and Y elsewhere,
+     * following the usual convention of each platform.
      */
     static final Object[][] contents = new Object[][] {
         {"EditorFrameTitle",	"Rave \u56F3\u8868\u30A8\u30C7\u30A3\u30BF"},
@@ -31,14 +34,16 @@
         {"Close",				"\u9589\u3058\u308B(C)"},
         {"Close_TOOLTIP",		"\u30E1\u30CB\u30E5\u30FC\u9805\u76EE\u3092\u9589\u3058\u308B"},
         {"Close_KEY",			Integer.valueOf('C')},
-        {"Close_SHORTCUT",		isMacOS() ? KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) : KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Close_SHORTCUT",		menuShortcut(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4)},
         
         {"Undo",			"\u5143\u306B\u623B\u3059(U)"},
         {"Undo_TOOLTIP",	"\u5143\u306B\u623B\u3059"},
         {"Undo_KEY",		Integer.valueOf('U')},
+        {"Undo_SHORTCUT",	menuShortcut(KeyEvent.VK_Z)},
         {"Redo",			"\u3084\u308A\u76F4\u3057(R)"},
         {"Redo_TOOLTIP",	"\u3084\u308A\u76F4\u3057"},
         {"Redo_KEY",		Integer.valueOf('R')},
+        {"Redo_SHORTCUT",	isMacOS() ? menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) : menuShortcut(KeyEvent.VK_Y)},
         
         {"Property_Dlg_Title",				"\u30D7\u30ED\u30D1\u30C6\u30A3"},
         {"Property_BackG_TabTitle",			"\u80CC\u666F"},
@@ -102,6 +107,20 @@
         return contents;
     }
 
+    // Build a menu accelerator from a key code and the platform's menu shortcut modifier
+    static KeyStroke menuShortcut(int keyCode) {
+        // No extra modifiers: just Command on Mac OS X or Control elsewhere.
+        return menuShortcut(keyCode, 0);
+    }
+
+    // Build a menu accelerator from a key code, the platform's menu shortcut modifier and any
+    // extra old-style modifier bits such as InputEvent.SHIFT_MASK
+    static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+        // The toolkit returns an old-style mask, so extra bits of the same style are OR-ed onto it.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers;
+        return KeyStroke.getKeyStroke(keyCode, mask);
+    }
+
     static boolean isMacOS(){
         // With no os.name property, the "Windows" default makes the check false and selects the F4
         // shortcut.
@@ -111,7 +130,8 @@
         if (os.toLowerCase().startsWith("mac os x")) {
             isMac = true;
         }   
-        // True yields the W-based Close_SHORTCUT stroke, false the F4-based one.
+        // True yields the W-based Close_SHORTCUT stroke and the Shift+Z Redo_SHORTCUT stroke,
+        // false the F4-based Close stroke and the Y-based Redo stroke.
         return isMac;
     }
 }
